The order of the four PaymentSecret members is currently maintained by hand in separate places. The response name list, the numbered branches that read the values and the sequence that writes them must all agree, and only a comment says so. Every member is an optional string, so the compiler would accept a mismatch, and one value would silently end up in another's field. Rework the adapter so that each member's name and position are stated once, and reading and writing both follow from that. The JSON accepted and produced, including explicit nulls and key order, must stay exactly as it is.

The adapter describes the same four members several times. RESPONSE_NAMES lists them as strings, fromJson has branches 0 to 3 that assign a local variable each, and toJson repeats every name as a literal next to the matching property. The comment above RESPONSE_NAMES admits the coupling, because it says that the index positions must stay aligned with the numbered branches. Nothing but that sentence enforces it.

What makes this worth fixing is the type of the members. All four are String?, and every one goes through NullableStringAdapter. If someone inserted a name in the middle of the list and forgot to renumber the branches, the code would still compile and run. A customerId could then be returned as the customerEphemeralKey, and the failure would only show up later, wherever that value is used. The write side has a similar weakness, since its literals are independent of RESPONSE_NAMES and a typo in one of them would go unnoticed.

I want one declaration per member that holds its response name and the way to get its value from a PaymentSecret. A private enum fits well: the constants have a fixed order, and each can carry a string and a small lambda. RESPONSE_NAMES is then mapped from the enum values, so the index that selectName returns is by construction the position of the constant with that name. The numbered branches are no longer needed, and neither is the alignment comment.

A smaller step would be to replace the numbers with named integer constants, or to have toJson index into RESPONSE_NAMES. Either would improve readability, but the pairing of name, index and property would still be spread over several places. Going the other way, I could build the PaymentSecret generically from the collected values, but that would need reflection or a mutable builder. I prefer to keep the constructor call with its named arguments, because it remains checked by the compiler and shows plainly which constant feeds which parameter.

For reading, fromJson collects the values in a map keyed by the enum constant. Each turn of the loop looks up the constant with getOrNull on the index from selectName, and leaves the loop when there is none. The present else branch breaks on any index outside 0 to 3, and getOrNull returns null for exactly those indices, including the negative one that signals the end of the object. The loop therefore stops under the same condition, and the until label is not needed, because the break no longer sits inside a when.

Take the input members id "pi_1", clientSecret "cs_1" and customerId null, in that order. Today selectName gives 1, 0 and 2, the matching locals are set to "pi_1", "cs_1" and null, and customerEphemeralKey keeps its initial null. With the enum, the same indices resolve to ID, CLIENT_SECRET and CUSTOMER_ID, and the map holds the same three values. The lookup for CUSTOMER_EPHEMERAL_KEY finds no entry and gives null. The resulting PaymentSecret is equal in both cases. A key that appears twice also behaves as before: the later value replaces the earlier one, even when the later value is null, since the map stores the null.

For writing, toJson loops over the constants and emits the name and value of each. The object from the previous example is written today as clientSecret "cs_1", id "pi_1", customerId null and customerEphemeralKey null. The loop produces the same four pairs in the same sequence, because the constants are declared in that sequence. There is no condition inside the loop, so a null member is still written explicitly, as the comment on toJson promises.

The visible surface does not move. PaymentSecretAdapter wraps this object with obj().nullable() for both reading and writing, and the object keeps its name, its Adapter type and both method signatures. The enum and the list of its values are private. One initialisation detail matters: properties of an object are initialised in textual order, so MEMBERS has to be declared before RESPONSE_NAMES, which is derived from it.

Tests should pin down the behaviour that must survive. I would parse an object with its keys shuffled and four distinct values, and check every field, since distinct values are what expose a swap. I would also parse an object with a missing key and one with an unknown key, and write an object with some null members while comparing the exact JSON text. One gap remains: a constant added to the enum but not passed to the constructor would be read and then dropped, so a round trip with all members set is a useful guard.

@@ -17,36 +17,41 @@
 object CustomerSessionAdapter : Adapter<GetSecretForStripePaymentRetryMutation.PaymentSecret> {
 
     /**
-     * The index positions here must stay aligned with the numbered when branches in fromJson.
+     * The members of PaymentSecret, each with its response name and the way to get its value. The
+     * declaration order is both the order of RESPONSE_NAMES and the order in which toJson writes.
      */
-    private val RESPONSE_NAMES = listOf("clientSecret", "id", "customerId", "customerEphemeralKey")
+    private enum class Member(
+        val responseName: String,
+        val valueIn: (GetSecretForStripePaymentRetryMutation.PaymentSecret) -> String?
+    ) {
+        CLIENT_SECRET("clientSecret", { it.clientSecret }),
+        ID("id", { it.id }),
+        CUSTOMER_ID("customerId", { it.customerId }),
+        CUSTOMER_EPHEMERAL_KEY("customerEphemeralKey", { it.customerEphemeralKey })
+    }
+
+    // RESPONSE_NAMES is derived from MEMBERS, so MEMBERS has to be initialised first.
+    private val MEMBERS = Member.values()
+    private val RESPONSE_NAMES = MEMBERS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): GetSecretForStripePaymentRetryMutation.PaymentSecret {
-        var clientSecret: String? = null
-        var id: String? = null
-        var customerId: String? = null
-        var customerEphemeralKey: String? = null
+        val values = mutableMapOf<Member, String?>()
 
         // Nothing here calls missingField. Every member goes through NullableStringAdapter, so an
         // absent or null key simply leaves that field null, and unknown keys are skipped.
-        until@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> clientSecret = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> customerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> customerEphemeralKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@until
-            }
+        while (true) {
+            val member = MEMBERS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            values[member] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
 
         return GetSecretForStripePaymentRetryMutation.PaymentSecret(
-            clientSecret = clientSecret,
-            id = id,
-            customerId = customerId,
-            customerEphemeralKey = customerEphemeralKey
+            clientSecret = values[Member.CLIENT_SECRET],
+            id = values[Member.ID],
+            customerId = values[Member.CUSTOMER_ID],
+            customerEphemeralKey = values[Member.CUSTOMER_EPHEMERAL_KEY]
         )
     }
 
@@ -59,16 +64,9 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetSecretForStripePaymentRetryMutation.PaymentSecret
     ) {
-        writer.name("clientSecret")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.clientSecret)
-
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("customerId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.customerId)
-
-        writer.name("customerEphemeralKey")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.customerEphemeralKey)
+        for (member in MEMBERS) {
+            writer.name(member.responseName)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, member.valueIn(value))
+        }
     }
 }
